The banner's automatic rotation ignores what is happening around it. A queued advance can fire while the user is still dragging the banner and pull the page out from under their finger. A banner with only one entry keeps sliding to the same picture and shows a lone dot. A pending advance is queued before the banner is ever attached, and the host screen has no way to hold the rotation while it is paused or hidden. Rotation should wait for the user, do nothing for a single entry, and be stoppable and resumable by the host, with an adjustable interval.

Today the rotation is driven from three places. onPageSelected posts changerViewpagerRunnable with a fixed 4000 ms delay and never removes an earlier post. The attach listener removes and reposts on attach and removes on detach. The runnable removes all pending copies of itself and advances the pager by one page with smooth scrolling, which fires onPageSelected again and so keeps the cycle going. No other state decides whether a rotation should happen.

The first gap is user interaction. onPageScrollStateChanged is empty, so the banner never learns that a finger is on it. If the last page change was at time 0 and the user starts dragging at 3.5 seconds and holds for a second, the post from time 0 still fires at 4 seconds and calls setCurrentItem on the pager mid-drag. The user sees the page jump away from their finger. And when the drag settles on a new page, onPageSelected adds a second post on top of whatever is still queued.

The second gap is a single entry. With one image, getBannerView calls setCurrentItem(300), onPageSelected maps every page to entry 0, and the runnable keeps advancing to 301, 302 and so on every four seconds. How far that goes depends on BannerAdapter, which probably reports a large count for endless scrolling. Either way, the user sees the same picture slide in repeatedly, with one dot under it that tells them nothing.

The third gap is timing before attach. setCurrentItem(size × 300) runs inside getBannerView, before the view is attached. Because the pager's current item starts at 0 and the target is not 0, it fires onPageSelected, and that already posts a run. If the header is built but never attached, which both fragments could do since they pass null as the parent, the runnable advances a detached pager. That fires onPageSelected and posts again, so the Handler keeps the banner, and through mContext the activity, busy indefinitely. The detach callback only helps once the view has actually been attached.

The fourth gap is the host. The callers only construct the banner, set a click listener and add the view as a header. When the fragment is paused but the view stays attached, rotation keeps running, and there is no way to stop it short of detaching.

I want one rule for whether rotation may run, and one place that queues the next advance. A private canAutoRotate returns true only when the pager exists, the view is attached, the host has not stopped rotation, the user is not dragging, and there are at least two images. A private scheduleNextRotate always removes the pending runnable first and posts again only if canAutoRotate allows it, using a rotateInterval field that defaults to 4000 ms. With removal before every post, at most one advance is pending at any time. That replaces the current arrangement, where duplicates pile up and are only cleaned when the runnable finally runs.

I considered keeping the bare postDelayed calls and adding conditions at each call site. That spreads the same five checks across onPageSelected, the attach callback and the runnable, and one of them would drift. Routing everything through scheduleNextRotate also lets a change of interval take effect at once, because the setter can simply reschedule.

Drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isDragging and remove the pending runnable. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and schedule. The flag deliberately stays set through SETTLING, so the onPageSelected that fires while the released page settles does not post. The countdown then starts when the pager is actually still. The automatic advance itself goes from SETTLING to IDLE without a drag, so the IDLE branch is skipped and its own onPageSelected remains the only scheduler. On detach I also clear isDragging, because a view detached mid-drag may never deliver IDLE, and a stale flag would block rotation after re-attach.

The attach listener becomes the source of isAttached. On attach it sets the flag and schedules. On detach it clears the flag and removes the runnable. Since the early onPageSelected in getBannerView now runs while isAttached is still false, nothing is posted before attach. A banner that is never shown never touches the Handler. The runnable also checks canAutoRotate before advancing, so a run that slips through after a stop, for example one already dequeued, does nothing. I drop the odd single-pass for loop in the runnable in favour of straight-line code, keeping its removeCallbacks first.

For a single entry, canAutoRotate already prevents rotation through the size check. I also hide v2_viewpager_tips right after addView when there are fewer than two images, so no lone dot appears. The dot-lighting loop in onPageSelected stays as it is, and a hidden container is harmless to it. Manual swiping is untouched, whatever the adapter allows.

The host gets public startAutoRotate and stopAutoRotate, which clear or set isPaused and reschedule or remove the runnable. There is also isAutoRotating, which reports canAutoRotate, and getRotateInterval and setRotateInterval. The setter raises values under 1000 ms to 1000 ms, so a smooth scroll has time to finish before the next one starts, and then reschedules. None of this changes what existing callers get. They never call these methods, isPaused starts false, and the interval starts at 4000 ms, so an attached banner with several entries still advances every four seconds after each page change, as it does today.

The class header comment describes the old behaviour: a fixed four-second advance, with attach and detach as the only controls. It needs rewording. So does the comment above the attach listener, which talks about removing before posting in that callback. That now happens inside scheduleNextRotate. The comment in onPageSelected about posts piling up becomes false and is replaced.

Taking three entries as an example. At attach, the current behaviour already has one post pending from getBannerView, which the attach callback removes and reposts. Four seconds later the page goes from 900 to 901, onPageSelected lights dot 1 and posts again. In the new version nothing is pending before attach, attach posts once, and the 900 to 901 step looks the same. If the user grabs the banner at 3.5 seconds, the old code jumps the page at 4 seconds. The new code has no pending run from the moment the drag starts, and posts a fresh four-second countdown once the pager is idle on whatever page the user chose. With one entry, the old code slides from 300 to 301 every four seconds. The new code never posts and hides the dot row.

A test should pin several things down. There is never more than one pending runnable after repeated swipes. Nothing is posted before attach. A drag cancels the pending advance and IDLE restores it. stopAutoRotate survives page changes, because onPageSelected must not restart a paused banner, and the isPaused check in canAutoRotate covers that. A single-entry banner neither rotates nor shows its dot. The interval setter clamps 500 to 1000 and reschedules immediately.

@@ -2,9 +2,11 @@
  * Builds an auto-rotating image banner from a list of banner entries. getBannerView inflates the
  * layout, lets addView create one network-loaded image and one indicator dot per entry, and hands
  * the images to a ViewPager adapter. The pager starts at page size×300, and onPageSelected maps
- * each page to an entry with a modulo, lights that entry's dot and queues the next advance 4
- * seconds later on the shared Handler. Attach and detach callbacks start and stop the rotation
- * runnable, and image clicks go to the listener set through setBannerClickListener.
+ * each page to an entry with a modulo, lights that entry's dot and restarts the countdown to the
+ * next advance (4 seconds by default, see setRotateInterval) on the shared Handler. Rotation only
+ * runs while the banner is attached, holds at least two entries, is not being dragged by the user
+ * and has not been stopped by the host through stopAutoRotate; a single entry also hides its
+ * dot. Image clicks go to the listener set through setBannerClickListener.
  */
 package com.ralneza.jojo.ui.customwidget;
 
@@ -52,6 +54,27 @@
 	 * rotation runnable runs there.
 	 */
 	Handler     handler = new Handler();
+	/**
+	 * Default time between two automatic page advances, in milliseconds.
+	 */
+	private static final long DEFAULT_ROTATE_INTERVAL = 4000;
+	/**
+	 * Shortest accepted interval, so that one smooth scroll can finish before the next starts.
+	 */
+	private static final long MIN_ROTATE_INTERVAL = 1000;
+	private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+	/**
+	 * True while the banner view is attached to a window; rotation only runs then.
+	 */
+	private boolean isAttached = false;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True after the host called stopAutoRotate and until it calls startAutoRotate.
+	 */
+	private boolean isPaused = false;
 	private LinearLayout v2_viewpager_tips;
 	private ImageView v2_img_tips;
 	/**
@@ -84,6 +107,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took over: hold the rotation until the finger lifts and the
+					// pager settles, so no advance can pull the page away mid-drag.
+					isDragging = true;
+					handler.removeCallbacks(changerViewpagerRunnable);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					scheduleNextRotate();
+				}
 			}
 
 			@Override
@@ -106,9 +138,10 @@
 								.setImageResource(R.drawable.v2_banner_pic_page_0);
 					}
 				}
-				// A swipe posts again without removing the earlier post; the runnable removes all
-				// pending copies of itself when it runs.
-				handler.postDelayed(changerViewpagerRunnable, 4000);
+				// Every page change restarts the countdown, so the next advance comes a full
+				// interval after the page now shown. Nothing is queued while the banner is
+				// detached, dragged, stopped or holds a single entry.
+				scheduleNextRotate();
 			}});
 
 		// The banner height is set to width×260/640 before any images are added.
@@ -123,21 +156,28 @@
 			// Must come after v2_viewpager_tips and v2_img_tips are looked up, because each new
 			// dot copies the template dot's layout params.
 			addView(mBannerDataList);
+		// A single entry has nothing to rotate to, so its lone dot is hidden as well.
+		if (bannerimageview_list.size() < 2) {
+			v2_viewpager_tips.setVisibility(View.GONE);
+		}
 		v2_main_fragment_playlist_ad_viewpager
 				.setAdapter(new BannerAdapter(bannerimageview_list));
 		v2_main_fragment_playlist_ad_viewpager
 				.setCurrentItem((bannerimageview_list.size()) * 300);
-		// Rotation runs only while the banner is attached; removing callbacks before posting keeps
-		// a re-attach from leaving two posts pending.
+		// Rotation runs only while the banner is attached; scheduleNextRotate removes any pending
+		// advance before posting, so a re-attach never leaves two posts pending.
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				handler.removeCallbacks(changerViewpagerRunnable);
-				handler.postDelayed(changerViewpagerRunnable, 4000);
+				isAttached = true;
+				scheduleNextRotate();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				isAttached = false;
+				// A view detached mid-drag may never report idle, so the drag ends here.
+				isDragging = false;
 				handler.removeCallbacks(changerViewpagerRunnable);
 			}
 		});
@@ -193,18 +233,75 @@
 		@Override
 		public void run() {
 			// Advances one page with smooth scrolling; that page change fires onPageSelected,
-			// which posts the next run, so the runnable does not repost itself here.
-			for (int i = 0; i < 1;) {
-				handler.removeCallbacks(changerViewpagerRunnable);
-				v2_main_fragment_playlist_ad_viewpager
-						.setCurrentItem(
-								v2_main_fragment_playlist_ad_viewpager
-										.getCurrentItem() + 1, true);
-				i++;
-			}
-
+			// which schedules the next run, so the runnable does not repost itself here. A run
+			// that arrives after rotation became impossible does nothing.
+			handler.removeCallbacks(changerViewpagerRunnable);
+			if (!canAutoRotate()) {
+				return;
+			}
+			v2_main_fragment_playlist_ad_viewpager
+					.setCurrentItem(
+							v2_main_fragment_playlist_ad_viewpager
+									.getCurrentItem() + 1, true);
 		}
 	};
+
+	/**
+	 * Drops any pending advance and, when rotation is allowed, queues one a full interval from
+	 * now. At most one advance is pending at any time.
+	 */
+	private void scheduleNextRotate() {
+		handler.removeCallbacks(changerViewpagerRunnable);
+		if (canAutoRotate()) {
+			handler.postDelayed(changerViewpagerRunnable, rotateInterval);
+		}
+	}
+
+	private boolean canAutoRotate() {
+		return v2_main_fragment_playlist_ad_viewpager != null
+				&& isAttached
+				&& !isPaused
+				&& !isDragging
+				&& bannerimageview_list.size() > 1;
+	}
+
+	/**
+	 * Resumes automatic rotation after stopAutoRotate, for example from a fragment's onResume.
+	 * A detached banner or one with fewer than two entries still does not rotate.
+	 */
+	public void startAutoRotate() {
+		isPaused = false;
+		scheduleNextRotate();
+	}
+
+	/**
+	 * Stops automatic rotation until startAutoRotate is called, for example from a fragment's
+	 * onPause or while the banner's page is hidden. Manual swiping keeps working.
+	 */
+	public void stopAutoRotate() {
+		isPaused = true;
+		handler.removeCallbacks(changerViewpagerRunnable);
+	}
+
+	/**
+	 * Whether the banner currently advances on its own.
+	 */
+	public boolean isAutoRotating() {
+		return canAutoRotate();
+	}
+
+	public long getRotateInterval() {
+		return rotateInterval;
+	}
+
+	/**
+	 * Sets the time between automatic advances in milliseconds. Values below 1000 are raised to
+	 * 1000. The countdown restarts at once with the new interval.
+	 */
+	public void setRotateInterval(long interval) {
+		this.rotateInterval = Math.max(interval, MIN_ROTATE_INTERVAL);
+		scheduleNextRotate();
+	}
 	
 
 	private int getBannerHeight() {
